When the shared image is not square, the thumbnail on the WeChat card comes out distorted: a wide picture is squeezed sideways and a tall one is flattened. This happens for both webpage and mini program shares, and it makes product photos and logos look wrong to the person receiving them.

The thumbnail should keep the picture's proportions. It should still be 100 by 100 pixels and completely filled, showing the middle of the picture, and losing the outer edges of a non-square image is acceptable. Square images should look as they do today.

Both share methods that carry an image build their thumbnail the same way. They take the bitmap from getThumb and pass it to Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. That call scales each axis independently, so the result is always 100 by 100 whatever the shape of the source. The comment on THUMB_SIZE even says that images that are not square get stretched. The distortion therefore comes from forcing two different scale factors onto one picture.

A concrete case shows it. Take a 400 by 200 image with a circle 80 pixels across in the middle. The present lines scale the width by 0.25 and the height by 0.5, so the circle ends up 20 pixels wide and 40 pixels high. With a single factor applied to the central 200 by 200 square, which starts 100 pixels from the left edge and 0 from the top, both axes scale by 0.5 and the circle is 40 by 40. The output is still 100 by 100.

I see two ways to keep the proportions: fit the whole picture inside 100 by 100, or crop it to a square. Fitting keeps every part of the image, but it gives either a thumbnail that is no longer square or empty bands that need a background colour. For a very long picture it would also leave only a thin strip. Cropping keeps the 100 by 100 size that the messages carry now and always fills it. The price is that content near the long ends is lost, which seems acceptable for a small preview, and the centre is the most sensible part to keep.

The order of cropping and scaling matters for memory. Cropping first into a bitmap of its own would copy a large square at full resolution: a 4000 by 3000 photo would need an extra 3000 by 3000 bitmap just to produce a tiny thumbnail. Scaling first has the opposite weakness, because a very elongated image could grow enormous along its long side before it is cut. The Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag does both in one step, so only the small result has to be allocated. It needs an import of Matrix, and passing true for the flag keeps the smoothing that the current call asks for.

The arithmetic is short. The side is the smaller of width and height, each offset is half of the leftover on that axis, and the scale is THUMB_SIZE divided by the side as a float. Integer division is fine for the offsets: a 301 by 500 image gives a side of 301, a left of 0 and a top of 99, so the square is at most half a pixel off centre and never leaves the source. The scale must not use integer division, because 100 / 301 would be 0.

For a square source both offsets are 0 and the square covers the whole bitmap, so the picture is scaled by the same factor on both axes as it is now. Sources smaller than 100 pixels are still enlarged. The logo fallback in getThumb goes through the same path, so it is cropped too if it happens not to be square.

Since the webpage and mini program methods repeat the same scaling expression, I want the crop in one private function next to getThumb, with both methods calling it. Fixing each copy separately would invite them to drift apart. getThumb itself can stay as it is, and ImageUtils.bitmap2Bytes still turns the result into bytes. The comment on THUMB_SIZE has to change, because its remark about stretching becomes false.

A test should pin down the geometry using bitmaps with distinct coloured regions. A 400 by 200 source with red outer quarters and a blue middle half should give a 100 by 100 thumbnail that is blue throughout, apart from possible blending at the very edge. The same check turned on its side covers the portrait case, and a square source with four coloured quadrants should keep all four. Both share types deserve a manual look in WeChat as well, because how the client frames the thumbnail on each card still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.view.View
 import android.view.animation.Animation
 import com.renvivo.app.R
@@ -38,8 +39,8 @@
     private lateinit var mBinding: PopupThirdShareBinding
 
     /**
-     * The thumbnail is scaled to exactly 100 by 100 pixels, so images that are not square get
-     * stretched.
+     * The thumbnail is always exactly 100 by 100 pixels. Images that are not square are cropped
+     * around their centre, so the picture keeps its proportions.
      */
     private val THUMB_SIZE = 100
 
@@ -98,11 +99,8 @@
         val msg = WXMediaMessage(webpage)
         msg.title = shareParam.title
         msg.description = shareParam.description
-        val thumbBmp = getThumb()
-        // The resized bitmap is turned into bytes for the message thumbnail, with filtering on to
-        // smooth the scaling.
-        msg.thumbData =
-            ImageUtils.bitmap2Bytes(Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true))
+        // The cropped and resized bitmap is turned into bytes for the message thumbnail.
+        msg.thumbData = ImageUtils.bitmap2Bytes(getSquareThumb())
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -125,9 +123,7 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = shareParam.title                    // 小程序消息title
         msg.description = shareParam.description        // 小程序消息desc
-        val thumbBmp = getThumb()
-        msg.thumbData =
-            ImageUtils.bitmap2Bytes(Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true))
+        msg.thumbData = ImageUtils.bitmap2Bytes(getSquareThumb())
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("miniProgram")
         req.message = msg
@@ -140,6 +136,25 @@
      * step always gets an image.
      */
     private fun getThumb() = BitmapFactory.decodeFile(shareParam.thumbImage) ?: BitmapFactory.decodeResource(context.resources,R.mipmap.logo)
+
+    /**
+     * Takes the largest centred square of the thumbnail image and scales it to THUMB_SIZE on both
+     * sides. For example, a 400 by 200 image loses 100 pixels on the left and on the right.
+     */
+    private fun getSquareThumb(): Bitmap {
+        val source = getThumb()
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // One factor for both axes, so nothing is stretched.
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Cropping and scaling in one call avoids a full-size copy of the square. Filtering is on
+        // to smooth the scaling.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
     /**
      * Prefixes the current time in milliseconds with the type, giving "webpage" followed by the
      * millis. Each caller here passes a non-null type.
